The article list for an event on tablets inflates a brand-new row layout every time a row comes on screen. It ignores the row the list offers back for reuse, so scrolling a long event means constant inflation and garbage. Rows should be recycled. A recycled row must still look exactly like a fresh one: same layout, card colour, badge and entry animation.

Today getView throws away convertView. Both the branch for array indices 0 and 1 and the branch for later indices call inflater.inflate on every call, then look up the same views and load the image. Scrolling is the hottest path a list adapter has, and each bind pays for a full layout inflation. The adapter also uses two different row layouts, row_instant_layout and row_instant_layout_tablet, but it never tells the list so. That is why reusing convertView is not a one-line change: the list could hand back a row of the wrong layout.

So the first step is to declare the two layouts to the list. getViewTypeCount returns 2. getItemViewType applies the same tablet shift as getView and getItem, so index 0 and 1 are type 0 and everything after is type 1. With the flag on, position 0 becomes index 2, and every row is type 1. Once that holds, each branch can take convertView when it is non-null and inflate only otherwise. I could merge the two branches into one, since they differ only in the layout resource. That would be a restructuring beyond the goal, though, and keeping the branches leaves the per-layout comments true.

Reuse exposes state that getView never reset, because every row used to be fresh. Most of it is already set on every bind: the three texts, oraNotizia's visibility, imgNew hidden before the title loop, and the image's scale type set back to CENTER before displayImage. The card background is not. notiziall only ever gets bg_card_red, so a row that showed a new article and is recycled for an old one would stay red. I don't know the layout's default drawable by name, so I keep the inflated background in the notiziall tag when convertView is null and put it back on a recycled row. The cast needs the Drawable import.

The entry animation is the other trap. rowView.setY(500) sets an absolute Y, that is a translation of 500 minus the view's current top. A fresh row has top 0, so setY(500) and setTranslationY(500) agree, and the animator brings it back to 0. Take a recycled row whose previous top was 300: setY(500) gives a translation of 200, and after translationYBy(-500) it ends at -300, drawn above its slot. Switching to setTranslationY(500) makes it end at 0 either way. A recycled row may also still be animating from its last bind, so I cancel its animator before setting the start values.

A test should pin the view types. With the flag on and seven articles, getCount is 5 and every position reports type 1. Without the flag, positions 0 and 1 report type 0 and position 2 reports type 1. It should also bind a row for a new article, then rebind the same view to a non-new one, and check that the background is the original drawable and the badge is gone. Finally, a rebound view should end its animation with translationY 0, rotationX 0 and alpha 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,21 @@
 		return 0;
 	}
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Array indices 0 and 1 use row_instant_layout (type 0), later indices the tablet layout
+     * (type 1), so a recycled row always has the layout getView expects.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int index = tablet ? position + 2 : position;
+        return index < 2 ? 0 : 1;
+    }
+
 
 
     /**
@@ -93,9 +109,10 @@
         // first branch runs only when the flag is false.
         position = tablet ? position + 2 : position;
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Indices 0 and 1 use the larger row layout.
+        // Indices 0 and 1 use the larger row layout. getItemViewType keeps the two layouts apart,
+        // so a convertView handed back by the list already has the right one.
         if (position < 2){
-            rowView = inflater.inflate(R.layout.row_instant_layout,parent,
+            rowView = convertView != null ? convertView : inflater.inflate(R.layout.row_instant_layout,parent,
                     false);
             ImageView imgNotizia = (ImageView) rowView.findViewById(R.id.imgNotizia);
             // CENTER while the image loads; completion and failure both switch to CENTER_CROP so
@@ -135,7 +152,7 @@
         } else {
             // Every later article uses the tablet row layout and loads its image with the same
             // scale-type handling as above.
-            rowView = inflater.inflate(R.layout.row_instant_layout_tablet,parent,
+            rowView = convertView != null ? convertView : inflater.inflate(R.layout.row_instant_layout_tablet,parent,
                     false);
 
             ImageView imgNotizia = (ImageView) rowView.findViewById(R.id.imgNotizia);
@@ -174,6 +191,13 @@
         }
 		
 		LinearLayout notiziall = (LinearLayout) rowView.findViewById(R.id.notiziall);
+        // A fresh row keeps its own card background in the tag; a recycled row gets it back here,
+        // since it may still carry the red card of a new article it showed before.
+        if (convertView == null) {
+            notiziall.setTag(notiziall.getBackground());
+        } else {
+            notiziall.setBackgroundDrawable((Drawable) notiziall.getTag());
+        }
 
 
         ImageView imgNew = (ImageView) rowView.findViewById(R.id.img_new);
@@ -207,10 +231,13 @@
         }
 		testoNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getArticoli()[position].getTestoArticolo());
 		//Animations
+        // A recycled row may still be mid-animation; stop it so the values below are the start.
+        rowView.animate().cancel();
         rowView.setAlpha(0f);
-        // Starts 500 pixels lower, tilted 30 degrees and transparent; the animator restores all
-        // three over 500 ms on every bind.
-        rowView.setY(500);
+        // Starts 500 pixels below its slot, tilted 30 degrees and transparent; the animator
+        // restores all three over 500 ms on every bind. Translation rather than an absolute Y,
+        // because a recycled row still has the top of its previous slot.
+        rowView.setTranslationY(500);
         rowView.setRotationX(30);
         // Do TransAnimation on view
         rowView.animate()
